List responses are fragile when a single entry is bad. If the "list" array holds anything that is not an object, such as a stray number, string or JSON null, the home, good-house, landlord and favorites parsers throw a ClassCastException that escapes to the screen instead of returning the other houses. The truck parser has a similar problem: one truck without a usable ratePerKm silently cuts the list off at that point, and every later truck is lost. A bad entry should cost only that entry, and the rest of the list should still come back in order.

Every list parser in this class walks the top-level "list" array the same way. It takes each element with joa.opt(i) and casts it straight to JSONObject. The comment in parseHomeHouseList already states the consequence: the catch blocks handle only JSONException, so a non-object element raises a ClassCastException that none of them catches. That element can be a number, a string, a nested array or JSON null, which opt returns as JSONObject.NULL, and it is not a JSONObject either. The exception therefore reaches the activity manager that called the parser. Those managers probably do not expect anything other than a list back.

parseTrucks fails in a second way. ratePerKm is read with getDouble, which throws JSONException when the key is absent or not numeric. The throw happens inside the loop but is caught outside it. The method keeps the trucks built so far and drops the failing element and everything after it. Its own comment gives the example: with three elements where the second lacks the key, the result holds one truck.

What I want is per-element tolerance. An element that cannot be mapped is left out, and the loop carries on with the next one. Unparseable text as a whole should still behave as it does now: print the stack trace and return the empty list or bare bean.

For the non-object case, I replace the cast with joa.optJSONObject(i), which returns null for anything that is not an object, including JSON null, and then continue when it is null. This is the same lenient opt* style the class uses for every field except ratePerKm. It also matches how parseHouseDetail already reads its related houses with optJSONObject. I considered widening the catch blocks to catch ClassCastException as well, but that only turns a crash into a truncated list, which is the very thing I am removing from parseTrucks. I apply the check in parseHomeHouseList, parseTrucks, parseGoodHouseListBean, parseGoodHouseList, parseLandlordHouseList and parseFavoriteList, so all six top-level list parsers agree. parseHouseDetail is not a list response and keeps its own contract, including the rethrow.

For ratePerKm I keep getDouble and wrap only that call in a try. The catch prints the trace, as the rest of the file does, and continues. I could switch to optDouble and skip when the result is NaN, but that would not be exactly the same test. A string such as "NaN" parses under getDouble and would suddenly be treated as missing. Keeping getDouble means a truck is dropped in exactly the cases where it used to end the loop, and in no others. The other vehicle fields keep their optInt and optString defaults, so a truck with a good rate but no initRate still comes through with 0.

Several comments become false and need mending. The ClassCastException comment in parseHomeHouseList now explains the skip instead. The ratePerKm comment keeps its example but now says the result holds the other two trucks. The method comment on parseTrucks no longer describes only a throwing getter, and it mentions both kinds of skipping. The outer catch comment in parseTrucks claimed it was reached for a bad ratePerKm. Now only the JSONObject constructor can throw into it, so the list is still empty on that path, just as parseHomeHouseList's catch comment already says for its own method.

Here is one example. Take {"list":[{"houseId":"7"},5,{"houseId":"9"}]} passed to parseGoodHouseList. Today the Integer 5 fails the cast and the caller gets a ClassCastException with no list at all. With the new lines the result is two HouseItems with ids "7" and "9", in that order. For trucks, take {"list":[{"id":"a","ratePerKm":2.5},{"id":"b"},{"id":"c","ratePerKm":3}]}. Today it yields one truck, "a". Afterwards it yields "a" and "c", with "b" skipped after its stack trace prints.

Some edge cases need checking. parseFavoriteList returns early for a missing or empty array before its loop, and that stays. An array made only of non-objects now reaches the loop, skips every element and returns an empty list, which is what an empty array gives. In parseGoodHouseListBean the list and title are still set only after the loop finishes. Skipping elements never aborts the loop, so a response with one bad entry now gets both its title and its remaining items, where before it crashed. Indexes for optJSONObject stay within 0 to length minus 1, so the out-of-range null never occurs. Only a true non-object gives null.

Callers keep compiling with no changes. Signatures, return types and the order of surviving elements are unchanged, and no JSONException is newly thrown. A reply without a "list" array still produces an empty list. That means a check that parseTrucks or parseHomeHouseList of such a reply is empty still holds.

Tests should cover a few things. A mixed list with a number and a JSON null between two valid houses should return both houses in order, for each of the house parsers. A truck list whose middle element lacks ratePerKm, or has a non-numeric one, should return the outer two trucks with their rates intact. An all-bad list should give an empty result rather than an exception. Malformed text should still return an empty list for the list parsers.

@@ -39,10 +39,13 @@
 			// optJSONArray returns null when "list" is missing or is not an array, so the null
 			// test in the loop condition makes that case run zero passes.
 			for (int i = 0;joa != null && i<joa.length();i++) {
-				// The cast assumes every element is an object. The catch below handles only
-				// JSONException, so a ClassCastException from a non-object element reaches the
-				// caller.
-				JSONObject subJob = (JSONObject) joa.opt(i);
+				// optJSONObject gives null for an element that is not an object, such as a number,
+				// a string or JSON null. Such an element is skipped, so the other houses still come
+				// back instead of the whole call failing.
+				JSONObject subJob = joa.optJSONObject(i);
+				if (subJob == null) {
+					continue;
+				}
 				String owner = subJob.optString("phoneNum");
 				String picUrl = subJob.optString("photo");
 				String groupId = subJob.optString("groupId");
@@ -67,7 +70,8 @@
 
 	/**
 	 * Maps each "list" element to a Truck. The vehicle fields use opt* defaults, but ratePerKm is
-	 * read with a throwing getter.
+	 * read with a throwing getter. An element whose ratePerKm is absent or not numeric is skipped,
+	 * as is any element that is not an object, and the remaining trucks keep their order.
 	 */
 	public static List<Truck> parseTrucks(String json) {
 		List<Truck> trucks = new ArrayList<Truck>();
@@ -75,7 +79,10 @@
 			JSONObject job = new JSONObject(json);
 			JSONArray joa = job.optJSONArray("list");
 			for (int i = 0;joa != null && i<joa.length();i++) {
-				JSONObject subJob = (JSONObject) joa.opt(i);
+				JSONObject subJob = joa.optJSONObject(i);
+				if (subJob == null) {
+					continue;
+				}
 				String id = subJob.optString("id");
 				String name = subJob.optString("vehicleName");
 				String desc = subJob.optString("vehicleDesc");
@@ -85,11 +92,17 @@
 				int initRate = subJob.optInt("initRate");
 				int initDistance = subJob.optInt("initDistance");
 				int type = subJob.optInt("vehicleSize");
-				// getDouble throws JSONException when ratePerKm is absent or not numeric. That
-				// ends the loop, and the caller gets only the trucks added before the failing
-				// element. For example, if element 2 of 3 lacks the key, the result holds one
-				// truck.
-				double rate = subJob.getDouble("ratePerKm");
+				// getDouble throws JSONException when ratePerKm is absent or not numeric. The
+				// exception is caught here so that only this truck is dropped and the loop goes
+				// on. For example, if element 2 of 3 lacks the key, the result holds the other
+				// two trucks.
+				double rate;
+				try {
+					rate = subJob.getDouble("ratePerKm");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
 				Truck truck = new Truck();
 				truck.setId(id);
 				truck.setDesc(desc);
@@ -102,8 +115,8 @@
 			}
 			return trucks;
 		} catch (JSONException e) {
-			// Reached either for unparseable input or for a bad ratePerKm. Both cases fall through
-			// to return the possibly partial list.
+			// Reached only for unparseable input, because a bad ratePerKm is handled per element
+			// above. On this path the list is still empty.
 			e.printStackTrace();
 		}
 		return trucks;
@@ -145,7 +158,10 @@
 			String title = job.optString("title");
 			JSONArray joa = job.optJSONArray("list");
 			for (int i = 0;joa != null && i<joa.length();i++) {
-				JSONObject subJob = (JSONObject) joa.opt(i);
+				JSONObject subJob = joa.optJSONObject(i);
+				if (subJob == null) {
+					continue;
+				}
 				String owner = subJob.optString("phoneNum");
 				String picUrl = subJob.optString("photo");
 				int rentType = subJob.optInt("rentType");
@@ -206,7 +222,10 @@
 			JSONObject job = new JSONObject(json);
 			JSONArray joa = job.optJSONArray("list");
 			for (int i = 0;joa != null && i<joa.length();i++) {
-				JSONObject subJob = (JSONObject) joa.opt(i);
+				JSONObject subJob = joa.optJSONObject(i);
+				if (subJob == null) {
+					continue;
+				}
 				String owner = subJob.optString("phoneNum");
 				String picUrl = subJob.optString("photo");
 				int rentType = subJob.optInt("rentType");
@@ -262,7 +281,10 @@
 			JSONObject job = new JSONObject(json);
 			JSONArray joa = job.optJSONArray("list");
 			for (int i = 0;joa != null && i<joa.length();i++) {
-				JSONObject subJob = (JSONObject) joa.opt(i);
+				JSONObject subJob = joa.optJSONObject(i);
+				if (subJob == null) {
+					continue;
+				}
 				String owner = subJob.optString("phoneNum");
 				String picUrl = subJob.optString("photo");
 				int rentType = subJob.optInt("rentType");
@@ -324,7 +346,10 @@
 				return houses;
 			}
 			for (int i = 0;i<joa.length();i++) {
-				JSONObject subJob = (JSONObject) joa.opt(i);
+				JSONObject subJob = joa.optJSONObject(i);
+				if (subJob == null) {
+					continue;
+				}
 				String owner = subJob.optString("phoneNum");
 				String picUrl = subJob.optString("photo");
 				String rentTypeName = subJob.optString("rentTypeStr");
